On the user-center page, scrolling the productions list down hides the record button, and only a clear upward scroll brings it back. If the list is then reloaded or turns out empty, there may be nothing left to scroll, so the button stays away. Creeping back to the top in very small steps leaves it hidden too. The button should return when the user scrolls back to the top of the list, and whenever the list is cleared for a reload or shown as empty. Ordinary hiding and showing while scrolling should stay as it is.

The record button follows scroll deltas and nothing else. In the scroll listener, the first significant positive dy sets scrolledDown, clears atTop and calls animateRecordButton(true) on a hosting UserCenterActivity. The way back is the other branch, which needs a significant negative dy while scrolledUp is still false and atTop is false. So the button's visibility depends on the user being able to make another sizeable upward movement.

That assumption breaks when the content changes under the user. setUserId clears the adapter and reloads, the product broadcast does the same, and showEmpty clears the adapter and redraws it. None of the three touches the scroll flags. Suppose dy = 40 hides the button and the product broadcast then arrives, and the reload brings only three videos. The list is now probably too short to scroll, so no negative delta comes. scrolledDown stays true and the button stays hidden with no gesture left to recover it. With the new behaviour the broadcast path sees scrolledDown set, asks the activity to show the button once, and puts the flags back to their starting state before the reload begins.

The second gap is the threshold. Take dy = 6 followed by six callbacks of dy = -1, which bring the list back to its start. The first hides the button. Each -1 fails isSignificantDelta, so today the user ends at the top with the button still hidden. Under the new lines the sixth callback finds that canScrollVertically(-1) is false and restores the button, while the five before it still do nothing because the list can move further up. Lowering the threshold would fix this too, but it would also make the button react to jitter in the middle of the list, which the present check seems meant to prevent.

I want one private method for starting over, restoreRecordButton, called from the listener, setUserId, showEmpty and the receiver. It animates only when scrolledDown is true, since that flag is set exactly when the listener hides the button and dropped when the listener shows it. It also resets scrollY, atTop and scrolledUp, so a later downward scroll hides the button again instead of being swallowed by a stale scrolledDown. The host check and cast already appear twice in the listener and this would make a third, so I move them into a small private animateRecordButton that every path shares.

I considered relying on the listener alone, hoping that a relayout after clearing produces a callback. Whether that happens, and with what dy, probably depends on the RecyclerView version and on when the adapter notifies, so explicit calls at the places that clear the adapter are safer. Calling the restore from showEmpty as well as from the reload paths is not redundant: the user could scroll between the start of a load and its empty answer. When nothing has been hidden since, the extra call animates nothing.

A large upward delta that lands exactly on the top needs care. With dy = -30, the existing branch shows the button and sets scrolledDown to false; the top check then runs in the same callback, finds scrolledDown false, and only resets the flags. The activity gets one call, as it does now. I restrict the top check to dy < 0 so that a zero or downward delta never triggers it.

Both UserCenterActivity and UserCenterFragment call setUserId straight after constructing the fragment. At that point the adapter is probably still null, so the restore, which sits inside the existing adapter check, is skipped and the load starts as before. Under a host other than UserCenterActivity the flags are reset but no button is touched.

A test should pin the calls the activity receives: true then false for dy = 6 followed by small steps to the top, and exactly one false for a single large jump there. It should also hide the button, trigger each of setUserId, the product broadcast and showEmpty, and expect one false each time, then check that the next dy = 6 hides it again. A reload with the button already showing should produce no call at all.

@@ -105,6 +105,7 @@
       // The adapter is null until onViewCreated, so an early call only starts the load.
       if (adapter != null) {
         adapter.clear();
+        restoreRecordButton();
       }
 
       presenter.reset();
@@ -185,17 +186,15 @@
 
             if (isSignificantDelta) {
               // Example: dy = 6 first hides the record button once. Later positive deltas do
-              // nothing until a delta of -2 or less, after that first downward scroll, shows it
-              // again.
+              // nothing until the button is shown again, either by a delta of -2 or less or by
+              // restoreRecordButton.
               if (dy > 0) {
                 if (!scrolledDown) {
                   scrolledDown = true;
                   scrolledUp = false;
                   atTop = false;
 
-                  if (activity != null && activity instanceof UserCenterActivity) {
-                    ((UserCenterActivity) activity).animateRecordButton(true);
-                  }
+                  animateRecordButton(true);
                 }
               } else {
                 // atTop turns false only after a downward scroll, so upward scrolling before that
@@ -204,11 +203,15 @@
                   scrolledUp = true;
                   scrolledDown = false;
 
-                  if (activity != null && activity instanceof UserCenterActivity) {
-                    ((UserCenterActivity) activity).animateRecordButton(false);
-                  }
+                  animateRecordButton(false);
                 }
               }
+            }
+
+            // Upward deltas too small to count can still reach the top, so arriving there also
+            // brings the button back.
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+              restoreRecordButton();
             }
             // Logs every callback, including deltas too small to count.
             Logger.log("jdoe", "scrollX = " + dx + "scrollY = " + dy);
@@ -240,6 +243,30 @@
   @Override
   public void hideLoading() {
 
+  }
+
+  /**
+   * Puts the scroll tracking back to its starting state, for a list that is at its top or starts
+   * over. The record button is animated only if scrolling had hidden it.
+   */
+  private void restoreRecordButton() {
+    if (scrolledDown) {
+      animateRecordButton(false);
+    }
+    scrollY = 0;
+    atTop = true;
+    scrolledDown = false;
+    scrolledUp = false;
+  }
+
+  /**
+   * Hides (true) or shows (false) the record button of a hosting UserCenterActivity; any other
+   * host is left alone.
+   */
+  private void animateRecordButton(boolean hide) {
+    if (activity != null && activity instanceof UserCenterActivity) {
+      ((UserCenterActivity) activity).animateRecordButton(hide);
+    }
   }
 
   /**
@@ -281,6 +308,7 @@
     if (adapter != null) {
       adapter.clear();
       adapter.notifyDataSetChanged();
+      restoreRecordButton();
       boolean showEmptyView = adapter.hasItems();
       if (emptyView != null) {
         if (showEmptyView) {
@@ -336,6 +364,7 @@
         }
       } else if ("com.sysadex.sevennujoom.android.action.cast.userProductNodify".equals(action)) {
         adapter.clear();
+        restoreRecordButton();
         presenter.reset();
         presenter.loadProductions();
       }
